The graph tests only ever ask whether some pixels of a colour fall inside a hand-picked rectangle. They never check where drawing stops. A line that stops halfway, a system drawn in the wrong third, or data spilling past the plot area's clip would all still pass. The test for appending data claims the range widens, but it only checks y. Nothing checks that data outside a fixed range stays inside the area. The suite should be able to measure the extent of a colour and use that to pin down these cases.

The suite reads the pixels of exported images through one helper, `count`, which walks a rectangle and counts pixels whose RGB equals a given colour exactly, ignoring alpha. `ink` is built on it by counting non-white pixels. Every positional claim in the tests therefore takes one form: there are no pixels, or more than zero (or more than some number) pixels, of colour C in rectangle R. That answers whether something was drawn near a spot. It cannot say how far a line reaches, whether a system keeps to one side of the area, or whether anything lies outside the area at all unless someone counts over a second, larger rectangle.

The weakness shows in several tests. `setDataPlotsOneSystemOrSeveralInTheirColours` checks that the diagonal passes the middle and misses one patch in the upper left. A diagonal cut short at either end would still pass. `appendDataAddsASystemAndWidensTheRange` has "widens the range" in its name, but its data shares x = 0..1, so only the y range can grow; the x direction is untested. `rendererDrawingFromTheCallerStaysUntilTheGraphIsRedrawn` and the plotting-listener test check the red line at one or two small spots, not its span. Nothing tests the clipping that the comment on `AREA` relies on ("where the clip lets data reach") with data that actually runs past a fixed range.

What the suite lacks is a way to ask where a colour lies, not only how much of it there is. I want a helper that returns the smallest rectangle holding every pixel of a colour within a region, or null when there is none. With that box, extent claims become plain comparisons on `x`, `y`, `width` and `height`, and position claims become comparisons on `getCenterX` and `getCenterY`. I call it `bounds`. It sits next to `count` and `ink` and takes the same arguments in the same order, so it reads like the existing helpers. It grows a `java.awt.Rectangle` with `add(Rectangle)` one 1 x 1 cell at a time, so the width and height count pixels: a single pixel gives a 1 x 1 box.

`bounds` must match colours exactly as `count` does. Otherwise the two helpers could disagree about the same image, for example with anti-aliased edge pixels. I therefore move the comparison out of `count` into a small `matches` method that both use. `count` then returns the same numbers as before: the expression is identical and the comment about exact matching moves with it. I also want a `whole` helper that gives the full image as a rectangle. The clipping check compares the blue in `AREA` with the blue anywhere in the image, and writing `new Rectangle(0, 0, image.getWidth(), image.getHeight())` inline would be noise.

I considered extending `count` to return a richer result, or adding a data-to-pixel mapping helper that computes where a value should land. Changing `count` would touch every call site and every assertion in the file for no gain. A mapping helper would copy the arithmetic the comments already spell out (70 + fraction × 310, 250 − fraction × 215) into code, so the tests would repeat the library's own calculation instead of checking it. A bounding box with generous margins, and the arithmetic in comments as it is now, fits the file's style better.

Now the cases. For the single diagonal over 0..2, the endpoints map to (70, 250) and (380, 35). Today the test accepts anything blue in 220..230 × 138..148 and no blue in 71..170 × 36..95. With the box, I also require a width above 300 and a height above 205. A line cut short anywhere fails, and the margins leave room for rounding and the clip at the area's edges. For the two-system image with y on 0..1, system 0 lies on row 250 and system 1 on row 35. I require the blue box to start below row 240 and the red box to end above row 45. Points of radius 3 at those rows reach at most 247..253 and 32..38, clipped to the area, so these limits hold with room to spare. The existing "more than zero in a band" checks stay alongside.

For appending, I add a second part with disjoint x ranges: system 0 at x = 0..1, y = 0, and an appended system at x = 2..3, y = 1. If appending refits x, the range becomes 0..3. System 0 then ends at 70 + 310/3 ≈ 173, plus a point radius of 3, so its box ends before 180. The appended red system starts at 70 + 2·310/3 ≈ 277, minus 3, so its box starts after 270. If x were not refitted and stayed at 0..1, the appended system would lie entirely past the right border. The red box would then be null or pressed against x = 380, and the assertions would fail. That is exactly the behaviour the test name promises.

For the fixed-range test I add a centre check. The point (5, 5) on 0..10 by 0..10 should sit at (225, 142.5). Its box should be centred there within 1.5 pixels, which covers rounding of the radius-3 point. The existing check that all blue lies within the 14-pixel square stays as it is. The new check only says the point is centred rather than merely nearby.

The clipping case is a new test, since it needs its own data and fixed ranges. With both axes fixed to 0..10, the data (5, 5) to (20, 5) gives a line from (225, 142.5) towards x = 70 + 2·310 = 690, past the 400-pixel screen. I require the blue box to start left of 225 (the point at x = 5) and to reach beyond 375, near the right border, and the blue in `AREA` to equal the blue in the whole image. A second plot runs (5, 5) to (5, −10). The second end maps to y = 250 + 215 = 465, below the 300-pixel screen, so the line must reach past row 245 and again stay within `AREA`. `AREA` is one pixel wider and taller than the area precisely to admit the right and bottom border, so equality is the right test there.

For the renderer test and the listener test, the red line drawn with `drawLine(0, 1, 1, 0, 0, Color.RED)` runs from the top left corner to the bottom right one. Both tests already check the middle of it, and the listener test also checks 300..330 × 180..210, where the diagonal crosses x = 315 at about y = 205. I add the same span check as for the blue diagonal: width above 300 and height above 205. In the renderer test I run it on the `drawn` image, before the redraw that drops the mark. In the listener test I run it on the final image, where the line is drawn in every `plottingFinished`.

Each new box assertion that could meet a null checks `assertNotNull` first or relies on an existing "more than zero" check just before. That way a missing colour fails with a clear message instead of a `NullPointerException`. Each message includes the box's `toString`, so a failure reports the extent found.

The file's leading comment says the tests count pixels in worked-out regions. That remains true, but it should also mention that they find the box a colour fills, so I rewrap that paragraph without changing its other statements. No test loses a check, no existing assertion is loosened, and `count` keeps its public signature and results. All the new calls are `java.awt.Rectangle` methods (`add`, `getCenterX`, `getCenterY`) and JUnit assertions already imported, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests BeldavoGraph2D from the outside: each test builds a fresh graph, plots data, exports the
- * graph to a PNG in a temporary folder and counts pixels of exact colours in regions worked out
- * from the plot area's pixel mapping. Data values map linearly across the 310 x 215 area, so a
- * value halfway along a range lands near (225, 142). A few tests reach the window through the
- * private field "core" by reflection, and one moves the real pointer with java.awt.Robot, so the
- * suite needs a display.
+ * graph to a PNG in a temporary folder and counts pixels of exact colours, or finds the box they
+ * fill, in regions worked out from the plot area's pixel mapping. Data values map linearly across
+ * the 310 x 215 area, so a value halfway along a range lands near (225, 142). A few tests reach
+ * the window through the private field "core" by reflection, and one moves the real pointer with
+ * java.awt.Robot, so the suite needs a display.
  */
 package com.beldavo.graph2d;
 
@@ -90,13 +90,16 @@
 		return ImageIO.read(file);
 	}
 
+	// Colours must match exactly, ignoring alpha, so pixels of mixed colour are not counted.
+	static boolean matches(BufferedImage image, int x, int y, Color color) {
+		return (image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+	}
+
 	public static int count(BufferedImage image, Color color, Rectangle region) {
 		int n = 0;
 		for (int x = region.x; x < region.x + region.width; x++) {
 			for (int y = region.y; y < region.y + region.height; y++) {
-				// Colours must match exactly, ignoring alpha, so pixels of mixed colour are not
-				// counted.
-				n += (image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF) ? 1 : 0;
+				n += matches(image, x, y, color) ? 1 : 0;
 			}
 		}
 		return n;
@@ -105,6 +108,31 @@
 	// Pixels that are not white in a region.
 	static int ink(BufferedImage image, Rectangle region) {
 		return region.width * region.height - count(image, Color.WHITE, region);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour in a region, or null if the region
+	 * has none. Its width and height count pixels, so one pixel gives a 1 x 1 rectangle.
+	 */
+	static Rectangle bounds(BufferedImage image, Color color, Rectangle region) {
+		Rectangle found = null;
+		for (int x = region.x; x < region.x + region.width; x++) {
+			for (int y = region.y; y < region.y + region.height; y++) {
+				if (matches(image, x, y, color)) {
+					if (found == null) {
+						found = new Rectangle(x, y, 1, 1);
+					} else {
+						found.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	// The whole image as a region.
+	static Rectangle whole(BufferedImage image) {
+		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
 	}
 
 	@Test
@@ -114,12 +142,20 @@
 		// The range fits 0..2, so (1, 1) maps to (225, 142.5), inside 220..230 by 138..148.
 		assertTrue(count(one, Color.BLUE, new Rectangle(220, 138, 10, 10)) > 0, "the middle point of the diagonal");
 		assertEquals(0, count(one, Color.BLUE, new Rectangle(71, 36, 100, 60)), "nothing off the diagonal");
+		Rectangle diagonal = bounds(one, Color.BLUE, AREA);
+		assertNotNull(diagonal);
+		// The line runs corner to corner, from (70, 250) to (380, 35).
+		assertTrue(diagonal.width > 300 && diagonal.height > 205, "the diagonal spans the area: " + diagonal);
 
 		graph.setData(new double[][] {{0, 1}, {0, 1}}, new double[][] {{0, 0}, {1, 1}});
 		BufferedImage two = image();
 		// y fits 0..1, so y = 0 lies on pixel row 250 and y = 1 on row 35.
 		assertTrue(count(two, Color.BLUE, new Rectangle(71, 240, 308, 15)) > 0, "system 0 along the bottom");
 		assertTrue(count(two, Color.RED, new Rectangle(71, 30, 308, 15)) > 0, "system 1 along the top");
+		Rectangle bottom = bounds(two, Color.BLUE, AREA), top = bounds(two, Color.RED, AREA);
+		// Each system keeps to its own edge, no further from its row than a point's radius.
+		assertTrue(bottom.y > 240, "system 0 only at the bottom: " + bottom);
+		assertTrue(top.y + top.height < 45, "system 1 only at the top: " + top);
 	}
 
 	@Test
@@ -145,6 +181,18 @@
 		// top.
 		assertTrue(count(image, Color.BLUE, new Rectangle(71, 240, 308, 15)) > 0);
 		assertTrue(count(image, Color.RED, new Rectangle(71, 30, 308, 15)) > 0);
+
+		// An appended system reaching past the x range widens it too: x refits to 0..3, so the
+		// first system keeps to the left third, which ends near 70 + 310 / 3 = 173, and the
+		// appended one to the right third, which starts near 277.
+		graph.setData(new double[] {0, 1}, new double[] {0, 0});
+		graph.appendData(new double[] {2, 3}, new double[] {1, 1});
+		BufferedImage wider = image();
+		Rectangle left = bounds(wider, Color.BLUE, AREA), right = bounds(wider, Color.RED, AREA);
+		assertNotNull(left);
+		assertNotNull(right);
+		assertTrue(left.x + left.width < 180, "system 0 in the left third: " + left);
+		assertTrue(right.x > 270, "system 1 in the right third: " + right);
 	}
 
 	@Test
@@ -193,11 +241,39 @@
 		// Every blue pixel lies in a 14-pixel square around (225, 142.5), which holds the point of
 		// radius 3.
 		assertEquals(count(image, Color.BLUE, AREA), count(image, Color.BLUE, new Rectangle(218, 135, 14, 14)));
+		Rectangle point = bounds(image, Color.BLUE, AREA);
+		// The point's box is centred on (225, 142.5) to within rounding.
+		assertEquals(225, point.getCenterX(), 1.5, point.toString());
+		assertEquals(142.5, point.getCenterY(), 1.5, point.toString());
 
 		graph.setXAutoRangingEnabled(true);
 		graph.setData(new double[] {5, 15}, new double[] {5, 5});
 		// x refits to 5..15, putting x = 5 at the left edge, while y stays at 0..10.
 		assertTrue(count(image(), Color.BLUE, new Rectangle(71, 139, 5, 6)) > 0, "x refitted to 5..15, y still fixed");
+	}
+
+	@Test
+	void dataOutsideAFixedRangeIsClippedToTheArea() throws IOException {
+		graph.setXAutoRangingEnabled(false);
+		graph.setYAutoRangingEnabled(false);
+		graph.setXRange(0, 10);
+		graph.setYRange(0, 10);
+		// (20, 5) maps to x = 70 + 2 * 310 = 690, past the right edge of the 400-pixel screen, so
+		// the line from (5, 5) is cut at the border.
+		graph.setData(new double[] {5, 20}, new double[] {5, 5});
+		BufferedImage image = image();
+		Rectangle line = bounds(image, Color.BLUE, AREA);
+		assertNotNull(line);
+		assertTrue(line.x < 225 && line.x + line.width > 375, "from the middle to the right border: " + line);
+		assertEquals(count(image, Color.BLUE, AREA), count(image, Color.BLUE, whole(image)), "nothing right of the area");
+
+		// (5, -10) maps to y = 250 + 215 = 465, past the bottom of the 300-pixel screen.
+		graph.setData(new double[] {5, 5}, new double[] {5, -10});
+		image = image();
+		line = bounds(image, Color.BLUE, AREA);
+		assertNotNull(line);
+		assertTrue(line.y < 143 && line.y + line.height > 245, "from the middle to the bottom border: " + line);
+		assertEquals(count(image, Color.BLUE, AREA), count(image, Color.BLUE, whole(image)), "nothing below the area");
 	}
 
 	@Test
@@ -407,6 +483,9 @@
 		BufferedImage image = image();
 		assertTrue(count(image, Color.RED, new Rectangle(220, 138, 10, 10)) > 0, "the red line crosses the middle");
 		assertTrue(count(image, Color.RED, new Rectangle(300, 180, 30, 30)) > 0);
+		Rectangle line = bounds(image, Color.RED, AREA);
+		// The line runs from the top left corner of the area to the bottom right one.
+		assertTrue(line.width > 300 && line.height > 205, "the red line spans the area: " + line);
 	}
 
 	@Test
@@ -423,6 +502,9 @@
 		BufferedImage drawn = image();
 		assertTrue(count(drawn, Color.RED, middle) > 0);
 		assertTrue(count(drawn, Color.BLUE, top) > 0, "the point in the colour of system 0");
+		Rectangle line = bounds(drawn, Color.RED, AREA);
+		// The line runs from the top left corner of the area to the bottom right one.
+		assertTrue(line.width > 300 && line.height > 205, "the red line spans the area: " + line);
 
 		graph.setData(new double[] {0, 1}, new double[] {0, 1});
 		// The next plot draws a fresh image, which drops the renderer's marks.
